Story items are shown in a recycled list, but once a row has shown a story it can never be cleared. When the bound story becomes null, the binding skips every write, so the head picture, author name, content, address and date of the previous story stay on screen. A row reused without a story therefore shows stale data from someone else's post. Unbinding should clear these five views the same way a story with missing fields already does: no head picture and empty text. Rows that do have a story should display exactly as they do today.

executeBindings takes the dirty flags under the lock, resets them to zero and reads mStroy. It writes the views only when `(dirtyFlags & 0x3L) != 0 && stroy != null`. The inline comment says this outright: a null story skips all the writes, so the views keep their previous content. The header comment says executeBindings "writes the story values", which leaves the null case unstated.

Keeping previous content is the wrong behaviour for a binding used in a list item. setStroy(null) already marks bit 0x1 and requests a rebind, so the binding knows something changed. The rebind then does nothing, the flags are cleared, and the old text and picture remain. A RecyclerView holder that unbinds by passing null, or that is bound to a null entry, keeps showing the last author, content, address and date.

The rest of the method already treats missing data by writing null. A story with no user passes null to loadCircleImage and null to setText for the name. A story with no createTime sets the date view to null text. So the file already has a "nothing to show" state for each view. A null story is the one case that never reaches it.

Here is an example. A row is bound to a story with content "Hello", address "Paris" and a user with a name and head picture. Then setStroy(null) is called. Today mDirtyFlags becomes 0x1, executeBindings sees the mask hit but stroy is null, and writes nothing. The row still reads "Hello" and "Paris" with the old avatar. With the fix, the same call loads a null image into mboundView1 and sets null text on mboundView2 through mboundView5, so the row is empty.

A second example is a row bound to that same story again, or to any non-null story. Both the current code and the new code write the same values from getUserInfo, getContent, getAddress and TimeFormat.getYmd(createTime). Nothing changes there, and that is what a test should pin down alongside the null case.

I see two ways to fix it. One is an else branch after the non-null check that clears each view with its own explicit null write. The other is to drop `stroy != null` from the condition and guard each value with the story itself, writing the views whenever the dirty mask hits. I prefer the second. It keeps one write per view, so the two branches cannot drift apart. It also reuses the exact pattern the method already uses for the user and the creation time.

The second way also avoids a typing problem. loadCircleImage is called today with `user == null ? null : user.getHeadPic()`, and that conditional expression takes the type of getHeadPic. If I passed a bare null literal in an else branch, an overloaded loadCircleImage could turn the call ambiguous, and I do not know its other signatures. With `User user = stroy == null ? null : stroy.getUserInfo();`, the image call stays character for character as it is. A null story then simply looks like a story without a user.

The same holds for createTime. It becomes `stroy == null ? null : stroy.getCreateTime()`, and the existing `createTime == null ? null : TimeFormat.getYmd(createTime)` already covers it. Content and address get the inline `stroy == null ? null :` guard. The condition shrinks to `(dirtyFlags & 0x3L) != 0`. Either flag bit still triggers the writes, as the comment above it already says.

The initial bind is an edge case. The constructor's invalidateAll sets the flags to 0x2, and if no story has been set yet, the first executeBindings now writes null to the five views. Before, it left whatever the inflated layout held. For a binding whose only job is to show a story, empty views before a story arrives are the consistent result. The six id-mapped views (images, ll_zan, ll_comment, ll_ugc, tv_fabulous, rv_comment) are not touched here either way. They belong to the base class and to callers, as the header already says.

Another edge case is a mask miss. If executeBindings runs with neither bit set, nothing is written, the same as now. Clearing happens only in response to a real invalidation. invalidateAll still assigns 0x2 outright and setStroy still ORs in 0x1, so the flag handling and the lock usage stay exactly as they are.

Some comments must change with the behaviour. The header sentence about executeBindings now has to say it clears the story views when there is no story. The inline comment claiming a null story "skips them all" becomes false and has to be rewritten. In setStroy I add a short note that a null story also marks the flag, because the clearing now depends on that. setVariable already forwards a null variable to setStroy through its cast, so unbinding through setVariable clears the row too, with no change there.

Callers see one visible difference. After setStroy(null), or setVariable with the story id and a null value, and a rebind, the head picture is loaded from null and the four text views are empty instead of keeping old content. The construction path through the mapper is unchanged: same constructor, same slots, same base-class views. A test should bind a populated story, execute pending bindings, set null, execute again, and assert that the four TextViews have empty text. It should also check that a non-null story still produces the formatted date from TimeFormat.getYmd.

@@ -3,8 +3,9 @@
  * author name, the content, the address and a formatted creation date. The remaining six views
  * have ids and are handed up to the base class for callers to drive. setStroy and invalidateAll
  * mark bits in mDirtyFlags and ask for a rebind, and executeBindings later takes and clears the
- * flags under the lock and writes the story values. The constructor must map all twelve slots and
- * tag the root before its closing invalidateAll.
+ * flags under the lock and writes the story values, or clears those five views when there is no
+ * story, so a recycled item never keeps another story's data. The constructor must map all twelve
+ * slots and tag the root before its closing invalidateAll.
  */
 package com.tb.travel.databinding;
 
@@ -112,7 +113,8 @@
     public void setStroy(@Nullable TravelStory stroy) {
         this.mStroy = stroy;
         synchronized(this) {
-            // ORed so that a queued 0x2 is not lost.
+            // ORed so that a queued 0x2 is not lost. A null story marks the flag too, so the
+            // next rebind clears the views.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.stroy);
@@ -132,17 +134,17 @@
             mDirtyFlags = 0;
         }
         TravelStory stroy = mStroy;
-        // Either flag bit triggers the writes. A null story skips them all, so the views keep
-        // their previous content.
-        if ((dirtyFlags & 0x3L) != 0 && stroy != null) {
-            User user = stroy.getUserInfo();
-            String createTime = stroy.getCreateTime();
-            // A missing user passes null as both the image source and the name, instead of
-            // dereferencing the user.
+        // Either flag bit triggers the writes. A null story writes null to every view, so a
+        // recycled item does not keep the previous story's content.
+        if ((dirtyFlags & 0x3L) != 0) {
+            User user = stroy == null ? null : stroy.getUserInfo();
+            String createTime = stroy == null ? null : stroy.getCreateTime();
+            // A missing story or user passes null as both the image source and the name, instead
+            // of dereferencing them.
             ImageLoadUtils.getInstance().loadCircleImage(user == null ? null : user.getHeadPic(), this.mboundView1);
             this.mboundView2.setText(user == null ? null : user.getName());
-            this.mboundView3.setText(stroy.getContent());
-            this.mboundView4.setText(stroy.getAddress());
+            this.mboundView3.setText(stroy == null ? null : stroy.getContent());
+            this.mboundView4.setText(stroy == null ? null : stroy.getAddress());
             // Without a creation time the date view gets null text. With a time, TimeFormat.getYmd
             // converts it before display.
             this.mboundView5.setText(createTime == null ? null : TimeFormat.getYmd(createTime));
